Numeric lifecycle parameters can only be read back if they were stored as Integer. A Long, Short or other boxed number makes getParameterLong throw, and fractional values cannot be read as numbers at all. Any stored Number should read as a long, and a getParameterDouble reader should be added for fractional values.

getParameterLong fetches the stored object through getParameterObject and converts it with a double cast, (long) (int). That only works when the cached HashMap holds an Integer. The maps reaching cacheMethod are raw HashMaps filled by whoever handles the lifecycle event, so the boxed type depends on how each caller built its map. A timestamp or request code put in as a Long, for example 7L, throws ClassCastException on the cast to Integer, although the value fits a long. There is also no typed way to read a fractional parameter. Callers have to take the Object and convert it themselves.

The simplest fix the code suggests is more casts, trying Integer first and then Long. Every boxed numeric type in the standard library already extends Number, though. Casting to Number and calling longValue covers Integer, Long, Short and Byte in one expression, and it still fails loudly on anything that is not a number. For the fractional case I add getParameterDouble next to getParameterObject. It has the same shape and uses doubleValue. Both readers keep going through getParameterObject, so the read-lock handling and the first-match lookup by numeric method ID stay in one place.

Edge cases: a missing key still returns null from getParameterObject. Calling longValue or doubleValue on a null Number reference throws NullPointerException, which matches the present failure for a missing key. A stored String such as "7" still throws ClassCastException. It is not parsed. The one new conversion to note is that a Double 7.9 read through getParameterLong now gives 7L through truncation, where it used to throw. The comment above the return has to change, because it currently says a Long throws instead of converting.

Examples: with an Integer 7 cached under the key, getParameterLong gives 7L before and after. With a Long 7L cached, it throws ClassCastException today and gives 7L afterwards. getParameterDouble on a Float 0.5f gives 0.5, and on an Integer 7 it gives 7.0. A test should cache one map per boxed type for a method and pin these values, plus the exceptions for a missing key and for a String value.

@@ -260,10 +260,10 @@
      */
 
     public static long getParameterLong(String keyName, long methodID) {
-        // The stored value is cast to Integer, unboxed and widened, so an Integer 7 yields 7L. A
-        // missing key (null), or a value stored as another type such as Long, throws instead of
-        // converting.
-        return (long) (int) getParameterObject(keyName, methodID);
+        // Any boxed number is accepted and converted with longValue, so an Integer 7 or a Long 7L
+        // both yield 7L, and a Double 7.9 is truncated to 7L. A missing key (null) still throws a
+        // NullPointerException, and a value that is not a Number throws ClassCastException.
+        return ((Number) getParameterObject(keyName, methodID)).longValue();
     }
 
     /**
@@ -289,6 +289,18 @@
             }
         } mReadLock.unlock();
         return null;
+    }
+
+    /**
+     * 获得Double类型参数
+     * @param keyName 参数字段值
+     * @param methodID 生命周期事件方法ID
+     * @return 参数值
+     */
+    public static double getParameterDouble(String keyName, long methodID) {
+        // Like getParameterLong, any boxed number is accepted, so an Integer 7 yields 7.0 and a
+        // Float 0.5f yields 0.5. A missing key or a value that is not a Number throws.
+        return ((Number) getParameterObject(keyName, methodID)).doubleValue();
     }
 
     /**
